The double helpers repeat the float storage calls and casts instead of going through the float helpers they mirror. Any later change to how floats are written or read would have to be made twice. Doubles should follow the float path, with identical results.

Doubles have no native slot in this store, so `write_dob` and `read_dob` keep them as floats. Today each one does that itself. `write_dob` narrows the value and calls `m_editor.putFloat` directly. `read_dob` narrows the default and calls `m_preferences.getFloat` directly. Those are the same calls that `write_flt` and `read_flt` already wrap. The double helpers are really the float helpers plus a cast, but the code does not say so. It keeps two copies of the storage access. If the float path ever changes (a key prefix, a different editor, extra bookkeeping), the double path would silently drift apart from it. The comment on `read_dob` already says its keys pair only with float keys, and that link is not enforced anywhere.

The simplest fix is for `write_dob` to cast and hand off to `write_flt`, and for `read_dob` to cast the default and return `read_flt`. The float result widens back to double exactly as it does now. I also considered the reverse: making the float helpers delegate to the double ones. That would add a widening step to the common float path for no gain, and it would hide the fact that float is the real stored type. Letting the narrower type own storage and the wider one adapt to it matches how the data is actually kept.

Behaviour must not change. A call like `write_dob("x", 0.1)` still stages `putFloat("x", 0.1f)` in the shared `m_editor`, and nothing reaches storage until `flush`. After a flush, `read_dob("x", 0)` still returns 0.10000000149011612, as the existing comment says. For a missing key, `read_dob("missing", 2.5)` returns 2.5 before and after. A default that does not fit a float, such as 0.1, comes back narrowed as 0.10000000149011612 in both versions, because the cast happens before the lookup either way.

Both comments need rewording so they describe routing through the float helpers; the facts they state stay true. No other code needs to change. The methods keep their names and signatures, so callers are unaffected. A test should write a double, flush, and read it back as both double and float to confirm the stored value is shared. It should also confirm the narrowed default for a missing key.

@@ -78,9 +78,9 @@
 
     void write_dob(String name, double value)
     {
-        // Doubles are narrowed to float, so 0.1 stored here comes back from read_dob as
-        // 0.10000000149011612.
-        m_editor.putFloat(name, (float) value);
+        // Doubles are narrowed to float and stored through write_flt, so 0.1 stored here comes
+        // back from read_dob as 0.10000000149011612.
+        write_flt(name, (float) value);
     }
 
     void write_str(String name, String value)
@@ -105,8 +105,9 @@
 
     double read_dob(String name, double default_value)
     {
-        // Reads the key as a float, so it pairs only with keys written by write_dob or write_flt.
-        return m_preferences.getFloat(name, (float) default_value);
+        // Reads the key through read_flt, so it pairs only with keys written by write_dob or
+        // write_flt.
+        return read_flt(name, (float) default_value);
     }
 
     String read_str(String name, String default_value)
